The statistics tests do much of their work more than once. Every statistic reply is parsed from text again for each figure read from it, so the company-row lookup and the insurance claims test decode the same body several times. The claims test also sets up a whole second report, with a master for a department that files nothing in it, only to hold one claim of the previous year. Each statistic reply should be decoded once, and the setup should send only the requests it needs. All current checks must stay, and the previous year's claim count should also be checked for the company's own view.

The helper every statistic goes through is open. It posts the count date, takes the body as a string, reads $.state from that string and hands the same string back. JsonPath.read on a string decodes the whole text each time, so the state check costs one full decode, and each figure a test reads afterwards costs another. Nothing from the first decode survives the return.

The cost multiplies in companyRow. It streams over the requested fields and calls JsonPath.read on the body inside the map step, so the decoding and the orgName filter both run once per field. For a call that asks for three fields, the reply is decoded four times: once for the state and three times for the values. A before/after comparison makes two such calls, which comes to eight decodes for two replies. The insurance test has the same shape on a smaller scale: all and mine are each read twice after the state check, so three decodes each.

The remedy is for open to decode once and return the decoded document. JsonPath.parse(body).json() gives that object, and JsonPath.read has an overload taking an already decoded document as Object, which evaluates the path directly. The string body remains inside open as the description of the state assertion, so a refused request still shows the server's reply exactly as it does now.

I consider returning a DocumentContext instead and calling read on it. That is tidy, but it would turn every inline JsonPath.read(open(...), path) inside out, and those expressions are already correct. With Object as the return type they compile as they stand and simply bind to the other overload. Only the places that hold the reply in a String variable need a new declared type: the one in companyRow, and all and mine. The name body stops fitting in companyRow, so I call it answer there.

In companyRow I go one step further than avoiding the decode, because the filter itself need not repeat. Selecting the matching row once and taking the values out of it by name gives the same list in the order of fields. The row contains orgName, which is text, next to the counts, so I type it as a map to Object and cast each requested value to Integer. For the three-field call this means one decode and one filter run, where there are four and three today.

There is one subtle difference to handle. Today a field missing from the row makes the filter yield an empty list, and get(0) fails on the spot. A plain map lookup would give null and the failure would move to the caller's subtraction, where it says little. An assertion that the row contains all requested keys keeps the failure inside the helper and names the missing field. If no row matches at all, get(0) on the empty list still fails as before. Should two rows ever share the name, all values now come from the first of them instead of possibly being mixed.

The other waste is in requests, which are probably dearer than decoding because each one runs through the application. ledger creates a report, looks it up by name, and then for both accounts creates a master, queries its id and issues it: eight requests. The insurance test calls it a second time for year - 1 and keeps only element 1. The second report and the three requests made as lisi serve nothing, since no row is ever saved to that master of lisi's.

That second call is also awkward for another reason. Both reports are named tag plus the model, so within one test they have the same name, and the lookup by that name may return either of them. The rows for the previous year are then posted under now[0] regardless of which report lastMaster belongs to. Creating the previous year's master directly on now[0] removes the ambiguity, because the report in the path and the report of the master are then the same one.

To do this I pull the three requests for one account out of the loop into a helper, master, that takes the account, report, model and fill year and returns the id. ledger then becomes its report creation followed by two calls to master, in the same order: zhangsan first, then lisi. The array keeps its layout, so everyone indexing slots 0 to 2 is unaffected. I prefer this to giving ledger a list of accounts, which would still create the redundant report and would make the meaning of the slots depend on the arguments.

For the claims test the setup through ledger costs sixteen requests now and eleven afterwards: eight for the current year and three for the previous one. The one report now has a master of zhangsan's for year and another for year - 1. The id query filters on fillYear as well as reportId, so rows[0] cannot pick up the wrong year. I expect the application to accept one report filled for two years, since the fill year is a property of the master, but that is the assumption to confirm when the test runs.

The expected figures do not move. The admin view still has three claims this year and one last year, and the amounts 4500 and 800, because lisi's unused master contributes no rows. What deserves pinning is that the previous year's claim still reaches zhangsan's own view through the reused report. The amounts there already say 1500 and 800, and I add the counts: two claims for year and one for year - 1. With the reply already decoded, that extra check costs one more path evaluation and nothing else.

I leave the separate before and after requests around the training statistics alone, since those replies really are different and sharing one would defeat the delta. I also do not keep replies between calls to open: the training tests write data between two equal calls, and a remembered answer could hide exactly the error they are meant to find. The saving therefore comes only from work whose result is already in hand or never used.

@@ -82,18 +82,23 @@
         return JsonPath.read(call(account, HttpMethod.POST, url, "{\"querys\":[{\"property\":\"" + property + "\",\"value\":" + v + ",\"operation\":\"EQUAL\"}]}"), "$.rows[0].id");
     }
 
-    /** The statistic's value, for the count date 'date' of the test year, optionally for a company and its roads. */
-    private String open(String account, String job, String date, String orgId, String... roads) throws Exception {
+    /**
+     * The statistic's answer, for the count date 'date' of the test year, optionally for a company
+     * and its roads. It is returned already parsed, so JsonPath can read any number of figures
+     * from it without decoding the text again.
+     */
+    private Object open(String account, String job, String date, String orgId, String... roads) throws Exception {
         // The count date is the instance year followed by date, so date must start with a dash:
         // year Y with -06-01, CO1 and one road gives countDate Y-06-01, orgId CO1 and a
         // one-element roadIds array. orgId and roadIds are left out when null or empty.
         String dto = "{\"countDate\":\"" + year + date + "\"" + (orgId == null ? "" : ",\"orgId\":\"" + orgId + "\"")
                 + (roads.length == 0 ? "" : ",\"roadIds\":[\"" + String.join("\",\"", roads) + "\"]") + "}";
         String body = call(account, HttpMethod.POST, "/open/v1/" + job, dto);
+        Object answer = JsonPath.parse(body).json();
         // Every statistic call must succeed; the body is the assertion's description, so a failure
         // shows the server's reply.
-        assertThat((Boolean) JsonPath.read(body, "$.state")).as(body).isTrue();
-        return body;
+        assertThat((Boolean) JsonPath.read(answer, "$.state")).as(body).isTrue();
+        return answer;
     }
 
     /** A road of DEPT1 (its master reports are filled by DEPT1). */
@@ -113,20 +118,21 @@
         String report = first("admin", "/bizReports/v1/query", "name", tag + model);
         // Slot 0 holds the report id, slots 1 and 2 the masters of zhangsan and lisi in that
         // order.
-        String[] ids = {report, null, null};
-        String[] accounts = {"zhangsan", "lisi"};
-        for (int i = 0; i < 2; i++) {
-            // Each account creates its own master for the report and fill year, then reads its id
-            // back by report and year. The reports test expects a filler's master query to show
-            // only their own department's masters, which keeps rows[0] the account's own.
-            call(accounts[i], HttpMethod.POST, "/reportsMaster/v1/", "{\"reportId\":\"" + report + "\",\"reportModel\":\"" + model + "\",\"fillYear\":" + fillYear + "}");
-            ids[i + 1] = JsonPath.read(call(accounts[i], HttpMethod.POST, "/reportsMaster/v1/query", "{\"querys\":[{\"property\":\"reportId\",\"value\":\"" + report
-                    + "\",\"operation\":\"EQUAL\"},{\"property\":\"fillYear\",\"value\":" + fillYear + ",\"operation\":\"EQUAL\"}]}"), "$.rows[0].id");
-            // Issues the master; in the reports test this sets its status to 1, and the ledgers
-            // built here are the submitted ones the statistics are expected to count.
-            call(accounts[i], HttpMethod.GET, "/reportsMaster/v1/issue/" + ids[i + 1], null);
-        }
-        return ids;
+        return new String[]{report, master("zhangsan", report, model, fillYear), master("lisi", report, model, fillYear)};
+    }
+
+    /** The id of a submitted master of the account's department, for an existing report and one fill year. */
+    private String master(String account, String report, String model, int fillYear) throws Exception {
+        // The account creates its own master for the report and fill year, then reads its id back
+        // by report and year. The reports test expects a filler's master query to show only their
+        // own department's masters, which keeps rows[0] the account's own.
+        call(account, HttpMethod.POST, "/reportsMaster/v1/", "{\"reportId\":\"" + report + "\",\"reportModel\":\"" + model + "\",\"fillYear\":" + fillYear + "}");
+        String id = JsonPath.read(call(account, HttpMethod.POST, "/reportsMaster/v1/query", "{\"querys\":[{\"property\":\"reportId\",\"value\":\"" + report
+                + "\",\"operation\":\"EQUAL\"},{\"property\":\"fillYear\",\"value\":" + fillYear + ",\"operation\":\"EQUAL\"}]}"), "$.rows[0].id");
+        // Issues the master; in the reports test this sets its status to 1, and the masters built
+        // here are the submitted ones the statistics are expected to count.
+        call(account, HttpMethod.GET, "/reportsMaster/v1/issue/" + id, null);
+        return id;
     }
 
     /** Rows of a ledger saved by the account; each row is completed with its master id. */
@@ -173,10 +179,14 @@
     private List<Integer> companyRow(String job, String... fields) throws Exception {
         // Admin asks for the head-office org. exam/task answers in examTaskList, any other job in
         // examNewEmployeesList.
-        String body = open("admin", job, "-06-01", HEAD), list = job.endsWith("task") ? "examTaskList" : "examNewEmployeesList";
-        // For each field the filter yields a list of values from rows named 第一分公司 and the first is
-        // kept, so the result follows the order of fields.
-        return List.of(fields).stream().map(f -> JsonPath.<List<Integer>>read(body, "$.value." + list + "[?(@.orgName=='第一分公司')]." + f).get(0))
+        Object answer = open("admin", job, "-06-01", HEAD);
+        String list = job.endsWith("task") ? "examTaskList" : "examNewEmployeesList";
+        // The filter runs once and its first row is kept whole; the values are then picked from
+        // that row, so the result follows the order of fields.
+        Map<String, Object> row = JsonPath.<List<Map<String, Object>>>read(answer, "$.value." + list + "[?(@.orgName=='第一分公司')]").get(0);
+        // A field the row lacks fails here, not as a null in the caller's arithmetic.
+        assertThat(row).containsKeys(fields);
+        return List.of(fields).stream().map(f -> (Integer) row.get(f))
                 .collect(java.util.stream.Collectors.toList());
     }
 
@@ -322,22 +332,25 @@
     void insuranceClaims62() throws Exception {
         String road = road();
         String[] now = ledger("reportsInsuranceClaims", year);
-        // Only zhangsan's master of a second ledger for the previous year is needed; it holds last
-        // year's claim.
-        String lastMaster = ledger("reportsInsuranceClaims", year - 1)[1];
+        // Last year's claim needs only one more master of zhangsan's, on the same report but for
+        // the previous fill year.
+        String lastMaster = master("zhangsan", now[0], "reportsInsuranceClaims", year - 1);
         // Format arguments: road name, incident year, compensation amount.
         String claim = "\"roadSegmentName\":\"%s\",\"incidentDate\":\"%d-03-01\",\"compensationAmount\":%d";
         rows("zhangsan", "InsuranceClaims", now[0], now[1], String.format(claim, "京港", year, 1000), String.format(claim, "京港", year, 500));
         rows("zhangsan", "InsuranceClaims", now[0], lastMaster, String.format(claim, "京港", year - 1, 800));
         rows("lisi", "InsuranceClaims", now[0], now[2], String.format(claim, "沪昆", year, 3000));
-        String all = open("admin", "insurance/claims", "-12-31", null);
+        Object all = open("admin", "insurance/claims", "-12-31", null);
         // This year against last: claims 3 against 1 give (3-1)/1×100=200.0, and amounts 4500
         // against 800 give 3700/800×100=462.5. 京港 leads in count (2 to 1), 沪昆 in amount (3000 to
         // 1500).
         assertThat((Map<String, Object>) JsonPath.read(all, "$.value")).containsEntry("claimsNumRatio", 200.0).containsEntry("compensationAmountRatio", 462.5)
                 .containsEntry("claimsFirst", "京港").containsEntry("compensationAmountFirst", "沪昆");
         assertThat((Map<String, Integer>) JsonPath.read(all, "$.value.claimsNum")).containsEntry(String.valueOf(year), 3).containsEntry(String.valueOf(year - 1), 1);
-        String mine = open("zhangsan", "insurance/claims", "-12-31", CO1, road);
+        Object mine = open("zhangsan", "insurance/claims", "-12-31", CO1, road);
+        // Without lisi's claim two are left this year; last year's one sits on the second master
+        // of the same report.
+        assertThat((Map<String, Integer>) JsonPath.read(mine, "$.value.claimsNum")).containsEntry(String.valueOf(year), 2).containsEntry(String.valueOf(year - 1), 1);
         // zhangsan's CO1 road: 1000+500=1500 this year and 800 last year, so the ratio below is
         // (1500-800)/800×100=87.5.
         assertThat((Map<String, Double>) JsonPath.read(mine, "$.value.compensationAmount")).containsEntry(String.valueOf(year), 1500.0).containsEntry(String.valueOf(year - 1), 800.0);
